The skill selection row is a fixed 542 pixels wide, with 128-pixel icons. On small windows or at large GUI scales the scaled screen is narrower than that, so the Strength and Vision icons and their buttons run off the edges. A player then cannot see or click every option. The row should shrink to fit the screen and stay unchanged when there is room.

Today both `extractRenderState` and `init` hard-code `sizeX = 128` and a 10-pixel `separator`. They place the four icons and buttons with center-based formulas, so the row always spans centerX - 271 to centerX + 271. Vertically, the icons start at `centerY - 128 + 64 - 10` and the buttons at `centerY + 64 - 5`. Nothing checks these values against `this.width` or `this.height`. Take an 854x480 window at GUI scale 2, which gives a width of 427 and a height of 240. The Strength icon then starts at x = 213 - 271 = -58, and the Vision icon ends at 213 + 143 + 128 = 484. Both are partly off-screen, and their buttons are partly unclickable. Since this screen asks for a one-time choice, a hidden option is a real problem.

I see two ways to fix it: wrap the row into a grid, or shrink the icons. A 2x2 grid keeps the icons at 128 pixels. However, it needs well over 300 scaled pixels of height, which is exactly what is missing at large GUI scales, and it would mean new positioning logic in two places. Shrinking reuses the formulas the file already has. I only need to compute `sizeX` from the screen instead of fixing it at 128. The `blit` overload in use takes a draw width and height plus a texture width and height. As I understand that overload, it maps u from 0 to width/textureWidth. So passing `sizeX` for all four values draws the whole texture scaled into a sizeX square instead of cropping it. The existing call shape stays the same.

I will put the size calculation in one private helper so that the render code and `init` cannot disagree. The file's header comment already warns that they must stay aligned. The row's horizontal extent is centerX ± (2·size + 15). With a 10-pixel margin, that bounds the size by (width - 30 - 20)/4. Vertically, the icon top is at centerY - size/2 - 10 and the button bottom at centerY + size/2 + 15, so the size is also bounded by height - 30 - 20. The result is capped at 128, the texture size. It is also rounded down to an even number, because the formulas mix `(int)(sizeX * 1.5)` with `sizeX/2`, and an odd size would leave the gaps off by a pixel. A floor of 16 stops degenerate sizes on absurdly tiny windows. At that size a row can still overflow, but that case is not usable either way. The icon y becomes `centerY - (sizeX/2) - 10` and the button y becomes `centerY + (sizeX/2) - 5`. For size 128 these are exactly the old values. I also need to update the comment that lists the fixed x offsets.

With the 427x240 example, the size is min(128, 94, 190) = 94. Strength then starts at 213 - 141 - 15 - 47 = 10, and Vision ends at 213 + 94 + 15 + 94 = 416, inside the screen. For a 960x540 screen the size is min(128, 227, 490) = 128. In that case iconY is 196 and the buttons sit at 329, the same as today. A test should check both outcomes: the full-size layout is unchanged when the width is at least 562 and the height at least 178, and at narrower widths every icon and button lies within [0, width].

Button width follows `sizeX` as before, so a label like "Resistance" may get clipped at small sizes. The button widget should handle that itself, and it is better than the button being off-screen.

@@ -37,25 +37,38 @@
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
-        // Icons are 128x128, so their top-left corner is 64 pixels left of their center
-        int iconY = centerY - 128 + 64 - 10;
+        // Icons are drawn as sizeX squares, so their top-left corner is sizeX/2 left of their center
         int separator = 10;
-        int sizeX = 128;
+        int sizeX = iconSize();
+        int iconY = centerY - (sizeX/2) - 10;
 
-        // The x positions work out to centerX - 271, -133, +5 and +143; with 128-wide icons this
-        // leaves 10-pixel gaps and a 542-pixel-wide row that is symmetric about the center.
-        context.blit(RenderPipelines.GUI_TEXTURED,STRENGTH_ICON, centerX - (int) (sizeX * 1.5) - (int) (separator * 1.5) - (sizeX/2), iconY, 0.0F, 0.0F, sizeX, 128, 128, 128);
+        // At the full 128-pixel size the x positions work out to centerX - 271, -133, +5 and +143,
+        // a 542-pixel-wide row; smaller sizes keep the 10-pixel gaps and the row stays symmetric.
+        // Passing sizeX as the texture size too draws the whole texture scaled into the square.
+        context.blit(RenderPipelines.GUI_TEXTURED,STRENGTH_ICON, centerX - (int) (sizeX * 1.5) - (int) (separator * 1.5) - (sizeX/2), iconY, 0.0F, 0.0F, sizeX, sizeX, sizeX, sizeX);
 
-        context.blit(RenderPipelines.GUI_TEXTURED,RESISTANCE_ICON, centerX - (sizeX/2) - (separator/2) - (sizeX/2), iconY, 0.0F, 0.0F, sizeX, 128, 128, 128);
+        context.blit(RenderPipelines.GUI_TEXTURED,RESISTANCE_ICON, centerX - (sizeX/2) - (separator/2) - (sizeX/2), iconY, 0.0F, 0.0F, sizeX, sizeX, sizeX, sizeX);
 
-        context.blit(RenderPipelines.GUI_TEXTURED,AGILITY_ICON, centerX + (sizeX/2) + (separator/2) - (sizeX/2), iconY, 0.0F, 0.0F, sizeX, 128, 128, 128);
+        context.blit(RenderPipelines.GUI_TEXTURED,AGILITY_ICON, centerX + (sizeX/2) + (separator/2) - (sizeX/2), iconY, 0.0F, 0.0F, sizeX, sizeX, sizeX, sizeX);
 
-        context.blit(RenderPipelines.GUI_TEXTURED,VISION_ICON, centerX + (int) (sizeX * 1.5) + (int) (separator * 1.5) - (sizeX/2), iconY, 0.0F, 0.0F, sizeX, 128, 128, 128);
+        context.blit(RenderPipelines.GUI_TEXTURED,VISION_ICON, centerX + (int) (sizeX * 1.5) + (int) (separator * 1.5) - (sizeX/2), iconY, 0.0F, 0.0F, sizeX, sizeX, sizeX, sizeX);
 
 
         // The icons are drawn before the superclass call, so anything it draws, including the
         // buttons, comes after them.
         super.extractRenderState(context, mouseX, mouseY, delta);
+    }
+
+    // Icon size that keeps the row of four icons and their buttons inside the screen. It is 128
+    // (the texture size) whenever there is room and shrinks on small windows or large GUI scales.
+    // It is kept even so the center-based x formulas stay exact and symmetric.
+    private int iconSize() {
+        int separator = 10;
+        int margin = 10;
+        int byWidth = (this.width - 3 * separator - 2 * margin) / 4;
+        int byHeight = this.height - 30 - 2 * margin;
+        int size = Math.min(128, Math.min(byWidth, byHeight));
+        return Math.max(16, size & ~1);
     }
 
     @Override
@@ -64,11 +77,11 @@
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
+        int separator = 10;
+        int sizeX = iconSize();
+
         // Buttons sit just below the icons
-        int textY = centerY + 64 - 5;
-
-        int separator = 10;
-        int sizeX = 128;
+        int textY = centerY + (sizeX/2) - 5;
 
         this.addRenderableWidget(Button.builder(Component.literal("Strength"), button -> {
             // Send the chosen skill back to the server
